The sort and rename dialogs behave differently depending on whether they are opened from a category row's own button or from its tab. The row buttons overwrite the category's position or title before the server answers, so a refused change leaves the next prompt showing a value that was never saved. The tab's rename prompt lacks the 50-character, single-line limit, and its sort prompt carries the rename heading. Both routes should open the same dialogs, and a category's shown position and title should change only once fetched from the server.

There are two ways to act on a category here, and each carries its own copy of the dialogs. CategoryActions builds a delete, a sort and an edit listener for the row buttons, with the whole dialog written inside each one. showCategoryActionDialog has a switch with another set for tab clicks. The two sets have drifted apart, and the drift is where the faults are.

The most serious difference is what happens on confirmation. In the row's sort listener, categoryWithIndex is assigned from category itself, so writing the new index writes it straight into the held object, and only then does updateCategoryIndex run. The row's edit listener builds a separate newCategory for the request, but it also sets category.title to the typed text before calling renameCategory. Nothing in either listener puts the old value back if the server refuses.

Take a category at index 1 in a list of five. The row's sort prompt formats index + 1, so it shows 2. If the user enters 4, the held index becomes 3 at once. If the request then fails, the next prompt from that row formats 3 + 1 and shows 4, although the move never took place. With my change the request carries its own object with index 3, the held index stays 1, and the next prompt still shows 2.

Renaming goes the same way. A category titled "Songs" renamed to "Rhymes" from the row holds "Rhymes" immediately. After a refusal, the rename prompt opens prefilled with "Rhymes" and the delete question asks about "Rhymes". Under the new behaviour both still say "Songs" until a fetched list says otherwise.

The tab route already avoids that, since it fills a new LSCategory for both sort and rename. It has gaps of its own, though. Its rename dialog only calls setAllowEmoji(false), while the row's also calls setMaxLength(50) and setSingleLine(true), so a 60-character title that the row would not take can be entered through the tab. Its sort dialog passes button_x_gai as the first text, which is the one the rename dialog uses, where the row passes button_p_xu.

I could patch each copy until they match, but that leaves two sets of dialogs free to drift again. Instead I keep the switch in showCategoryActionDialog as the only place where dialogs are built, and let it take the category and the wanted action as arguments. The row listeners pass eDelete, eSort or eEdit; the tab click passes the current showType. The enum already names exactly these actions, so no new vocabulary is needed.

Keeping the tab's version as the base is the smaller step, because it already sends separate objects. That also makes the hand-off to the callbacks low risk: updateCategoryIndex and renameCategory receive from the rows the same sort of object they already receive from tabs. What the tab version gains is the title limit, the single line and the sort heading. The field-by-field copying stays as it is.

Simply dropping the early writes would introduce a new fault. After a successful rename, the row's listeners still hold the object they were given, and its title is right today only because the listener changed it. RefreshAfterModifyCallback finds the row's entry by id but probably does not build new listeners for it. The row would then offer the old title after a rename that worked.

So a row button looks its category up by id when it is clicked, in the categories list, which holds the last fetched list and is replaced by each refresh callback. The lookup is the loop that the tab route already runs, moved into findCategory so that both can use it. After a successful rename and refresh, the row then finds the new title whether or not its listeners were rebuilt.

The two routes differ on an id that is missing from the list, and I keep that difference. A tab click on an unknown id opens nothing today, and onCategoryMenuClick still returns early. A row button acts on its held category today without consulting the list, so latestCategory returns the held one when the lookup finds nothing. The null check in the delete listener stays in front of it.

One narrow case remains. If a rename succeeds but the fetch that follows fails, the list keeps the old title and so does the prompt, until a later fetch succeeds. I accept that, because what is shown is then the last thing actually received, whereas the present code shows typed text without knowing whether it was saved.

The position rules are the same in both copies, so nothing changes there. Input must be non-blank, digits only after trimming and above zero, and a position beyond the end goes to the last place: with five categories, 3 gives index 2 and 8 gives index 4. Anything else still gets the toast. For the rename description I keep the tab's String.format call, which gives the same text as the row's plain string if there is no placeholder in it, and fills the placeholder if there is one.

The CategoryActions constructor and setCategory keep their signatures, which matters because RefreshAfterDeleteCallback and RefreshAfterSortCallback both create CategoryActions from the activity. The comments that contrast the tab with the row listeners become false, so they go or are reworded, and the comments on the list and on setCategory mention the new lookup. I also end the eEdit case with a break; today it falls into default, which only breaks, so this alters no behaviour.

A test should pin down the refused change first: confirm a new position from the row's index button with a failing reply, open the prompt again and expect the old position, then do the same for a title. It should also confirm a rename with a successful reply and refresh, and expect the row's prompt to start from the new title. Finally, it should check that the tab's rename prompt limits the title to 50 characters on one line, that both sort prompts carry the same heading, and that a tab click in eNormal still opens nothing.

@@ -2,8 +2,8 @@
  * Lists categories as tabs, each with one row view and one CategoryFragment, and lets the user
  * delete, reorder or rename them. onCreate calls loadCategories, whose reply builds the rows
  * through showCategories and addCategoryView. Each row's index, delete and edit buttons are wired
- * to a CategoryActions for its category, while plain tab clicks go through onCategoryMenuClick to
- * showCategoryActionDialog. Each change is sent to ServiceRegistry.ServiceApi with a callback
+ * to a CategoryActions for its category, while tab clicks go through onCategoryMenuClick. Both
+ * end in showCategoryActionDialog. Each change is sent to ServiceRegistry.ServiceApi with a callback
  * that, on success, fetches the list again and hands it to a refresh callback. The categories
  * list, categoryEntriesById and categoryActionsById are the state these callbacks share and
  * rewrite.
@@ -58,7 +58,8 @@
 
     /**
      * Copy of the last category list fetched, replaced by loadCategories and by each refresh
-     * callback. It is searched by id for tab clicks, and its size bounds a new sort position.
+     * callback. It is searched by id for tab clicks and row buttons, and its size bounds a new sort
+     * position.
      */
     protected List<LSCategory> categories = new ArrayList<>();
     protected List<View> categoryViews = new ArrayList<>();
@@ -119,7 +120,8 @@
 
         /**
          * Builds all three listeners afresh on every call. They read the category field when
-         * clicked, so a later call with a new category changes what they act on.
+         * clicked, so a later call with a new category changes what they act on. Each one opens
+         * the same dialog as a tab click, with the title and index last fetched for that id.
          */
         public void setCategory(LSCategory actionCategory) {
             this.category = actionCategory;
@@ -129,17 +131,7 @@
                     ClickTracker.onClick(v);
 
                     if (category == null) return;
-                    MessageDialog.create(outerActivity())
-                            .setTitleText(SkinUtils.getString(R.string.title_t_shi))
-                            .setMessageText(String.format(SkinUtils.getString(R.string.message_dia_delete_classify_enq_s), category.title))
-                            .addButton(SkinUtils.getString(R.string.button_q_xiao), null)
-                            .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
-                                @Override
-                                public void onClick(View targetView) {
-                                    outerActivity().deleteCategory(category);
-                                }
-                            })
-                            .show();
+                    outerActivity().showCategoryActionDialog(outerActivity().latestCategory(category), eShowType.eDelete);
                 }
             };
 
@@ -148,38 +140,7 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
 
-                    // The prompt shows the current position one-based, e.g. index 2 as 3, and the
-                    // input starts empty.
-                    InputDialog dialog = new InputDialog(SchoolDubbingActivity.this, SkinUtils.getString(R.string.button_p_xu), "", String.format(SkinUtils.getString(R.string.message_dia_show_now_serialNum_enq_s), category.index + 1), new InputDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(String result) {
-                            // Input is accepted only when it is non-blank, digits only after
-                            // trimming, and parses to a position above zero. Blank input or "0"
-                            // gets the toast instead.
-                            if (result != null && !result.trim().equals("") && ValidationUtils.isDigitsOnly(result.trim()) && ValidationUtils.parsePosition(result) > 0) {
-                                // categoryWithIndex is the same object as category, so setting its
-                                // index below changes the held category directly, before the
-                                // server replies.
-                                LSCategory categoryWithIndex = category;
-                                categoryWithIndex.id = category.id;
-                                categoryWithIndex.title = category.title;
-                                // Positions are one-based and clamped to the end: with 5
-                                // categories, 3 gives index 2 and 8 gives index 4.
-                                if (ValidationUtils.parsePosition(result) <= categories.size()) { // 当前分类数＋１大于输入的数
-                                    categoryWithIndex.index = ValidationUtils.parsePosition(result) - 1;
-                                } else {
-                                    categoryWithIndex.index = categories.size() - 1;  //否则放到最后
-                                }
-                                categoryWithIndex.userId = category.userId;
-                                categoryWithIndex.desc = category.desc;
-                                outerActivity().updateCategoryIndex(categoryWithIndex);
-                            } else {
-                                showLongToast(SkinUtils.getString(R.string.message_tst_input_right_serial_num));
-                            }
-                        }
-                    });
-                    dialog.setAllowEmoji(false);
-                    dialog.show();
+                    outerActivity().showCategoryActionDialog(outerActivity().latestCategory(category), eShowType.eSort);
                 }
             };
 
@@ -188,30 +149,7 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
 
-                    InputDialog dialog = new InputDialog(SchoolDubbingActivity.this, SkinUtils.getString(R.string.button_x_gai), category.title, SkinUtils.getString(R.string.description_qsrxdmc), new InputDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(String result) {
-                            if (result != null && !result.trim().equals("")) {
-                                // A new object carries the rename to the server, with desc also
-                                // set to the new title.
-                                LSCategory newCategory = new LSCategory();
-                                newCategory.id = category.id;
-                                newCategory.title = result;
-                                newCategory.index = category.index;
-                                newCategory.userId = category.userId;
-                                newCategory.desc = result;
-                                // The held category's title changes at once, before the server
-                                // replies.
-                                category.title = result;
-                                outerActivity().renameCategory(newCategory);
-                            }
-                        }
-                    });
-                    dialog.setAllowEmoji(false);
-                    // Only this rename dialog caps the title at 50 characters on a single line.
-                    dialog.setMaxLength(50);
-                    dialog.setSingleLine(true);
-                    dialog.show();
+                    outerActivity().showCategoryActionDialog(outerActivity().latestCategory(category), eShowType.eEdit);
                 }
             };
         }
@@ -394,28 +332,42 @@
         // The tab's view id was set from the numeric category id, so id 42 becomes "42" to match
         // category.id.
         String categoryId = "" + v.getId();
-        showCategoryActionDialog(categoryId);
-    }
-
-    private void showCategoryActionDialog(String categoryId) {
-        LSCategory beenActionCategory = null;
-        // Finds the clicked category by string id in the last fetched list. An id that is not in
-        // the list ends the method with no dialog.
+        LSCategory category = findCategory(categoryId);
+        // An id that is not in the last fetched list opens no dialog.
+        if (category == null) return;
+        showCategoryActionDialog(category, showType);
+    }
+
+    /**
+     * Finds a category by string id in the last fetched list, or returns null if it is not there.
+     */
+    private LSCategory findCategory(String categoryId) {
         for (LSCategory category : this.categories) {
             if (category.id.equals(categoryId)) {
-                beenActionCategory = category;
-                break;
+                return category;
             }
         }
-
-        if (beenActionCategory == null) return;
-
-        // The found category is copied to a local that is never reassigned, because the anonymous
-        // listeners below may only capture effectively final locals.
-        LSCategory finalBeenActionCategory = beenActionCategory;
-        // The current showType picks the dialog. In eNormal no case matches and a tab click does
-        // nothing.
-        switch (showType) {
+        return null;
+    }
+
+    /**
+     * Returns the last fetched category with the same id as the one a row holds, so the row's
+     * dialogs start from the current title and index. If the list lacks the id, the held category
+     * itself is returned.
+     */
+    private LSCategory latestCategory(LSCategory heldCategory) {
+        LSCategory latest = findCategory(heldCategory.id);
+        return latest != null ? latest : heldCategory;
+    }
+
+    /**
+     * Opens the dialog for one action on a category. A row button passes its own action, a tab
+     * click the current showType. The given category is only read: each change is sent in a new
+     * object, so a refused change leaves the title and index as they were.
+     */
+    private void showCategoryActionDialog(LSCategory beenActionCategory, eShowType action) {
+        // In eNormal no case matches and a tab click does nothing.
+        switch (action) {
             case eDelete:
                 MessageDialog.create(this)
                         .setTitleText(SkinUtils.getString(R.string.title_t_shi))
@@ -424,28 +376,30 @@
                         .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
                             @Override
                             public void onClick(View targetView) {
-                                deleteCategory(finalBeenActionCategory);
+                                deleteCategory(beenActionCategory);
                             }
                         })
                         .show();
                 break;
             case eSort:
-                InputDialog dialog = new InputDialog(this, SkinUtils.getString(R.string.button_x_gai), "", String.format(SkinUtils.getString(R.string.message_dia_show_now_serialNum_enq_s), beenActionCategory.index + 1), new InputDialog.ConfirmListener() {
+                // The prompt shows the current position one-based, e.g. index 2 as 3, and the input
+                // starts empty.
+                InputDialog dialog = new InputDialog(this, SkinUtils.getString(R.string.button_p_xu), "", String.format(SkinUtils.getString(R.string.message_dia_show_now_serialNum_enq_s), beenActionCategory.index + 1), new InputDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
                         if (result != null && !result.trim().equals("") && ValidationUtils.isDigitsOnly(result.trim()) && ValidationUtils.parsePosition(result) > 0) {
-                            // Unlike the row's sort listener, this builds a new object, so the
-                            // held category keeps its old index until the list is fetched again.
                             LSCategory categoryWithIndex = new LSCategory();
-                            categoryWithIndex.id = finalBeenActionCategory.id;
-                            categoryWithIndex.title = finalBeenActionCategory.title;
+                            categoryWithIndex.id = beenActionCategory.id;
+                            categoryWithIndex.title = beenActionCategory.title;
+                            // Positions are one-based and clamped to the end: with 5 categories,
+                            // 3 gives index 2 and 8 gives index 4.
                             if (ValidationUtils.parsePosition(result) <= categories.size()) { // 当前分类数＋１大于输入的数
                                 categoryWithIndex.index = ValidationUtils.parsePosition(result) - 1;
                             } else {
                                 categoryWithIndex.index = categories.size() - 1;  //否则放到最后
                             }
-                            categoryWithIndex.userId = finalBeenActionCategory.userId;
-                            categoryWithIndex.desc = finalBeenActionCategory.desc;
+                            categoryWithIndex.userId = beenActionCategory.userId;
+                            categoryWithIndex.desc = beenActionCategory.desc;
                             updateCategoryIndex(categoryWithIndex);
                         } else {
                             showLongToast(SkinUtils.getString(R.string.message_tst_input_right_serial_num));
@@ -456,24 +410,27 @@
                 dialog.show();
                 break;
             case eEdit:
-                dialog = new InputDialog(this, SkinUtils.getString(R.string.button_x_gai), finalBeenActionCategory.title, String.format(SkinUtils.getString(R.string.description_qsrxdmc), finalBeenActionCategory.title), new InputDialog.ConfirmListener() {
+                dialog = new InputDialog(this, SkinUtils.getString(R.string.button_x_gai), beenActionCategory.title, String.format(SkinUtils.getString(R.string.description_qsrxdmc), beenActionCategory.title), new InputDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
                         if (result != null && !result.trim().equals("")) {
+                            // The rename also sets desc to the new title.
                             LSCategory newCategory = new LSCategory();
-                            newCategory.id = finalBeenActionCategory.id;
+                            newCategory.id = beenActionCategory.id;
                             newCategory.title = result;
-                            newCategory.index = finalBeenActionCategory.index;
-                            newCategory.userId = finalBeenActionCategory.userId;
+                            newCategory.index = beenActionCategory.index;
+                            newCategory.userId = beenActionCategory.userId;
                             newCategory.desc = result;
-                            // Unlike the row's edit listener, this leaves the held category's
-                            // title unchanged here.
                             renameCategory(newCategory);
                         }
                     }
                 });
                 dialog.setAllowEmoji(false);
+                // A title is capped at 50 characters on a single line.
+                dialog.setMaxLength(50);
+                dialog.setSingleLine(true);
                 dialog.show();
+                break;
             default:
                 break;
 
